The live settings dialog test runs everything in one method, so a failure in the display mode part hides the subtitle part. It checks each display mode only once, so a mode that switches once and then sticks would still pass. It never checks that the dialog actually opened before asserting that it closed. It does not check that the settings leave each other alone, or that picking the same subtitle position twice is harmless. When no clickable view holds a label, it fails with a confusing cast error. The wanted outcome is separate, sharper cases with clearer failures.

The single test method does four things in sequence. It points the harness at a dead address and launches `Spark`. It switches the display mode to full screen and then to original, asserting `RESIZE_MODE_FIXED_WIDTH` and then `RESIZE_MODE_FIXED_HEIGHT`. It then reads `ConfigUtils.getInt(-1, "")` to confirm the default. Last, it picks the Bottom subtitle position and checks `playerState.position`, the stored value and `positionFlow`. Because it is one method, the first failing assertion stops it. A broken display mode would hide whatever the subtitle half would have said.

The display mode part shows each mode exactly once. If the resize mode were only ever set on the first two changes, full screen then original would still pass. Choosing full screen a second time after original removes that doubt. A handler that stops after two changes stays at `RESIZE_MODE_FIXED_HEIGHT` instead of ending at `RESIZE_MODE_FIXED_WIDTH` again.

The helper `choose` clicks the settings button, idles the looper for 100 ms, fetches the dialog and clicks two labels. Then it asserts `assertFalse(dialog.isShowing())`. That final check means little on its own, because a dialog that never appeared is not showing either. If the settings button stopped opening the dialog, `choose` would pass wherever the dialog and its views still exist, and no assertion would blame the opening step. Asserting that the dialog is showing right after the idle, before any label is clicked, pins down both halves of the round trip.

The helper `click` climbs from the found label through `view.getParent()` until `hasOnClickListeners()` is true. If no ancestor has a listener, the loop reaches the decor view. That view's parent is not a `View`, so the cast throws a `ClassCastException` that says nothing about which label was at fault. Inside the loop I want an assertion that the parent is a `View`, with a message naming the text. A missing listener then fails as a plain assertion and names the label. A view with a listener still stops the loop before that check runs, so the behaviour for working labels stays the same.

To split the method, I move the launch into a `@Before` method. Each test then starts from its own freshly launched `Spark` with the harness pointed at the same unreachable address. The display mode test keeps its two original assertions and adds the round trip back to full screen. It ends by asserting that the saved value is still -1. The old method already relied on that: it read -1 right after both display choices, so display modes never write that value. Stating it as an assertion makes that independence explicit. The subtitle test keeps the existing -1 precondition, the Bottom choice and its three checks, along with the comment explaining why the -1 matters.

I add two cases on top of that. One picks Bottom twice and expects position 1, stored value 1 and the Bottom label in `positionFlow` afterwards. Reopening the dialog and choosing the current value again must not reset or toggle it. The other picks full screen and then Bottom, and expects the resize mode to remain `RESIZE_MODE_FIXED_WIDTH` with position 1. A subtitle choice must not disturb the display mode. I use no string resources beyond those already referenced (`Display_mode`, `full_screen`, `original`, `Subtitles_Language`, `Bottom`), so nothing depends on labels I have not confirmed.

For example, take the sequence full screen, original, full screen. Today's test never makes that third choice. With the new lines it ends at `RESIZE_MODE_FIXED_WIDTH`, and a sticky handler would be left at `RESIZE_MODE_FIXED_HEIGHT` and fail. Suppose instead the settings button opens nothing and the dialog object is still built. Today `choose` reaches `assertFalse(dialog.isShowing())` and passes, since the dialog reads as not showing. Under the new lines `assertTrue(dialog.isShowing())` fails straight after the idle.

One edge case is shared state between tests. Robolectric gives each test a fresh application and fresh preferences, so the -1 precondition in the subtitle test should hold whatever order the tests run in. If `ConfigUtils` keeps a static copy of its values outside the preferences, that still has to be checked. In that case the precondition would catch it rather than hide it. A second point is that separate tests launch `Spark` several times, which costs a little time but keeps each failure self-contained.

The new asserts need `assertTrue` and `org.junit.Before` imported. The header comment says the test checks the resize mode after each of two display modes and that each choice checks the dialog closed. I rewrite it to describe the opening check, the switch back to full screen, the untouched saved value, the repeated subtitle choice and the independence of the two settings. No check is dropped or loosened. Every assertion from the old method survives in one of the new tests.

@@ -1,14 +1,17 @@
 /*
  * Drives Spark's live settings dialog while no service answers the app. Each choice opens the
- * dialog from the settings button, clicks a setting's label, then an option's label, and checks
- * that the dialog closed. The test checks the player view's resize mode after each of two display
- * modes. It also checks that choosing a subtitle position updates the player state, its flow and
- * the value kept in ConfigUtils.
+ * dialog from the settings button, checks that it is showing, clicks a setting's label, then an
+ * option's label, and checks that the dialog closed. The tests check the player view's resize mode
+ * after each of two display modes and after switching back, and that display modes leave the saved
+ * subtitle position alone. They also check that choosing a subtitle position updates the player
+ * state, its flow and the value kept in ConfigUtils, that choosing it again keeps it, and that it
+ * leaves the display mode as it was.
  */
 package org.bitspark.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +36,27 @@
 public class LiveSettingsDialogTest {
     private Spark spark;
 
-    @Test
-    public void displayModeChangesTheResizeModeAndTheSubtitlePositionIsSaved() {
+    @Before
+    public void launch() {
         Harness.pointAt("http://127.0.0.1:9");
         spark = Harness.launch();
+    }
 
+    @Test
+    public void displayModeChangesTheResizeModeBothWays() {
         choose(R.string.Display_mode, spark.getString(R.string.full_screen));
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, spark.playerView.getResizeMode());
         choose(R.string.Display_mode, spark.getString(R.string.original));
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, spark.playerView.getResizeMode());
+        // Going back to full screen shows that the mode follows each choice, not only the first one.
+        choose(R.string.Display_mode, spark.getString(R.string.full_screen));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, spark.playerView.getResizeMode());
+        // A display mode is no subtitle position, so the saved position keeps its default.
+        assertEquals(-1, (int) ConfigUtils.getInt(-1, ""));
+    }
 
+    @Test
+    public void subtitlePositionIsSavedAndPublished() {
         // The stored value is still the default -1 before the choice, so the 1 read afterwards can
         // only come from the choice.
         assertEquals(-1, (int) ConfigUtils.getInt(-1, ""));
@@ -51,6 +66,23 @@
         assertEquals(spark.getString(R.string.Bottom), spark.playerState.positionFlow.getValue());
     }
 
+    @Test
+    public void choosingTheSameSubtitlePositionAgainKeepsIt() {
+        choose(R.string.Subtitles_Language, spark.getString(R.string.Bottom));
+        choose(R.string.Subtitles_Language, spark.getString(R.string.Bottom));
+        assertEquals(1, spark.playerState.position);
+        assertEquals(1, (int) ConfigUtils.getInt(-1, ""));
+        assertEquals(spark.getString(R.string.Bottom), spark.playerState.positionFlow.getValue());
+    }
+
+    @Test
+    public void subtitlePositionLeavesTheDisplayModeAlone() {
+        choose(R.string.Display_mode, spark.getString(R.string.full_screen));
+        choose(R.string.Subtitles_Language, spark.getString(R.string.Bottom));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, spark.playerView.getResizeMode());
+        assertEquals(1, spark.playerState.position);
+    }
+
     /** Opens the dialog, picks a setting on its main page, then an option on that setting's page. */
     private void choose(int setting, String option) {
         spark.settingsButton.performClick();
@@ -58,6 +90,8 @@
         // it is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog dialog = spark.settingsController.getHolder().getSettingsDialog().getDialog();
+        // A dialog that never opened would also pass the closing check below.
+        assertTrue(dialog.isShowing());
         click(dialog.getWindow().getDecorView(), spark.getString(setting));
         click(dialog.getWindow().getDecorView(), option);
         assertFalse(dialog.isShowing());
@@ -68,6 +102,7 @@
         // Climbs from the label to the nearest ancestor that has a click listener, which is the
         // view that acts on the choice.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
